A dialog that asks the image repository for a scaled icon does not always get the size it asked for. Each image has room for only one scaled version, so whichever size is requested first is handed back for every later size.

We want the same image to be available in several sizes at once, with each request answered in its own size and repeated requests still reusing the icon. Since sizes can now pile up, a dialog should also be able to let go of one image's scaled icons. Requests without a size must stay 20 x 20.

The repository offers two ways to get a scaled icon: one takes only an image id and scales to 20 by 20, the other takes an id, a height and a width. Both keep their result in scaledIcons, an ImageIcon array with one element per image id. Both also test only whether that element is null. The size takes part in creating the icon but not in finding it again, and that is the whole cause of the problem.

Take WZ_DA_WARNING. A call to getScaledIcon(WZ_DA_WARNING) finds the element empty, scales with 20 and 20, and stores the result. A following getScaledIcon(WZ_DA_WARNING, 32, 32) finds the element filled, never looks at the two 32s, and returns the 20 by 20 icon. If the calls come the other way round, the variant that promises 20X20 pix in its comment returns the icon made for 32 and 32. The answer depends on which dialog opened first, which is hard to notice while writing any one dialog.

What I want is that the size becomes part of the lookup. I keep the outer array indexed by image id and make each element a map from size to icon. With the same two calls, the first creates a map for the image and puts an icon under 20 by 20. The second finds the map, finds nothing under 32 by 32, scales again, and stores that icon beside the first. A third call for either size returns the instance already made for it, so reuse is as good as before for callers who stick to one size.

A simpler idea would be to drop the stored icons and scale on every call. That gives the right size, but it throws away the sharing that both comments promise, and a dialog that repaints or rebuilds its labels would get a fresh icon each time. Another idea is to remember the size of the last icon and rescale when it differs. Two dialogs with different sizes would then keep evicting each other's icon, so I prefer to hold the sizes side by side.

I could also use one flat map keyed by id and size together. The reason I keep the array is what happens with a bad id. Today an invalid id fails with ArrayIndexOutOfBoundsException as soon as scaledIcons[iconType] is read. With a flat map, the same id would miss quietly and go on to getIcon and getScaledImage, and the outcome would depend on what those do. Reading the array element first keeps the failure exactly where it is, for negative ids and for ids that are too large.

For the key I use java.awt.Dimension. It already compares by width and height, it belongs to the platform, and this is a Swing program anyway, so a key class of my own would add nothing. Dimension takes width first while getScaledIcon takes height first, so I have to pass them in swapped order to keep the key honest. A request for 16 by 32 and one for 32 by 16 then get separate entries, as they should. The Dimension never leaves the method, so nobody can alter a key after it has been stored.

The order in which height and width go to getScaledImage stays as it is. The present comment describes them carefully as the first and second size value passed on, and I have no reason to reinterpret that here. Whether the inherited method reads them as height and width or the other way round still has to be checked against the library, but it is a separate question and this work does not depend on the answer.

The variant without a size now simply asks the other one for the default size. That leaves one place that looks up and stores, so the two cannot drift apart again. The number 20 moves into a named constant, DEFAULT_SCALED_SIZE, used for both height and width. As a consequence, getScaledIcon(id) and getScaledIcon(id, 20, 20) return the same instance, which is sensible since they ask for the same thing.

Synchronization needs attention too. At present the variant without a size is synchronized and the one with a size is not, although they share the array. With plain array elements the worst case is probably a duplicated scaling, but two threads changing one HashMap at once is a more serious matter. I therefore make the sized variant synchronized as well. Both are static, so they lock the same class, and since the lock is reentrant the delegating call from one to the other cannot block itself.

If getScaledImage ever returns null, the present lines leave the element null, so the next call tries again. I keep that by storing an icon only when there is one. Unusual sizes such as zero or negative values are passed on unchanged, as they are today for the first request. The difference is that such a request can no longer be answered by accident with an icon stored for another size.

Until now the array could hold at most one scaled icon per image. With a map per image the number grows with the sizes requested, and a dialog that scales with its window could collect many. I do not want an automatic limit, because any number would be a guess and would make reuse unpredictable. Instead I add releaseScaledIcons, which empties the element for one image id. Icons already set on labels go on working because the labels hold their own references, and the next request for that image just scales again. An invalid id fails there in the same way as in the two getScaledIcon methods.

For callers, the visible differences are the honoured size, separate instances for separate sizes, and the new release method. The wizard pages I know of take their images, including the warning icon on labels, through getIcon, and that method is left alone. Any dialog that has come to rely on getting the wrong size would look different, so uses of the sized variant are worth checking. The map uses generics, so the build has to target Java 5 or later, which it probably does already.

A test should request one image at 20 by 20 and then at 32 by 32, and check that each icon has its own size, then repeat with the order reversed on another image. It should check that asking twice for a size gives the same instance, and that the variant without a size shares its instance with an explicit 20 by 20. After a release, the next request should give a new instance while other images keep theirs. Finally, an id of -1 should still raise ArrayIndexOutOfBoundsException from both scaled variants.

@@ -2,6 +2,10 @@
 
 import com.ibm.db2.tools.common.CommonImageRepository;
 import com.ibm.db2.tools.common.CommonTrace;
+
+import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -9,7 +13,8 @@
  *
  * <p>
  * The image repository for Db2advis.  This contains images and icons
- * used in the dialogs/wizards only.
+ * used in the dialogs/wizards only.  Each image is also available scaled,
+ * in as many sizes as the dialogs ask for.
  * </p>
  */
 
@@ -37,9 +42,15 @@
 
     private static ImageIcon[] imageArray = new ImageIcon[NUMBER_OF_IMAGES];
     /**
-     * There is one scaled slot per image id, whatever size is requested.
+     * The scaled icons made so far. There is one map per image id, created on the first request
+     * for that id, and it holds one icon per requested size.
      */
-    private static ImageIcon[] scaledIcons = new ImageIcon[NUMBER_OF_IMAGES];
+    @SuppressWarnings("unchecked")
+    private static Map<Dimension, ImageIcon>[] scaledIcons = new Map[NUMBER_OF_IMAGES];
+    /**
+     * Height and width (pix) of a scaled icon when the caller gives no size.
+     */
+    private static final int DEFAULT_SCALED_SIZE = 20;
     private static String[] imageNames = new String[NUMBER_OF_IMAGES];
 
 
@@ -108,32 +119,52 @@
 
 
     /**
-     * If it exists in the scaledIcons array a reference is returned else
-     * scaled icons (20X20 pix) are created and returned.
+     * Returns the image scaled to the default size (20X20 pix). If an icon of that
+     * size already exists a reference is returned else it is created and returned.
      * @param iconType, image ID
      * @return <var>ImageIcon</var> the desired scaled icon
      */
     static public synchronized ImageIcon getScaledIcon (int iconType) {
-       // No bounds check is made here, so an invalid id throws ArrayIndexOutOfBoundsException.
-       if (scaledIcons[iconType] == null) 
-           scaledIcons[iconType] = getScaledImage( getIcon(iconType), 20, 20);
-       return scaledIcons[iconType];
+       // An invalid id throws ArrayIndexOutOfBoundsException, as in the variant with a size.
+       return getScaledIcon(iconType, DEFAULT_SCALED_SIZE, DEFAULT_SCALED_SIZE);
     }
     
     /**
-     * If it exists in the scaledIcons array a reference is returned else
-     * scaled icons (given pix) are created and returned.
+     * Returns the image scaled to the given size (pix). If an icon of that size
+     * already exists a reference is returned else it is created and returned.
+     * The same image can be held in several sizes at once.
      * @param iconType, image ID
      * @param height, first size value passed to getScaledImage
      * @param width, second size value passed to getScaledImage
      * @return <var>ImageIcon</var> the desired scaled icon
      */
-    static public ImageIcon getScaledIcon (int iconType, int height, int width) {
-        // This shares its cache with the 20 x 20 variant. Whichever size is requested first for an
-        // id is stored, and that icon is returned for every later size. This variant is not
-        // synchronized.
-        if (scaledIcons[iconType] == null) 
-            scaledIcons[iconType] = getScaledImage( getIcon(iconType), height, width);
-        return scaledIcons[iconType];
+    static public synchronized ImageIcon getScaledIcon (int iconType, int height, int width) {
+        // No bounds check is made here, so an invalid id throws ArrayIndexOutOfBoundsException.
+        Map<Dimension, ImageIcon> sizes = scaledIcons[iconType];
+        if (sizes == null) {
+            sizes = new HashMap<Dimension, ImageIcon>();
+            scaledIcons[iconType] = sizes;
+        }
+
+        Dimension size = new Dimension(width, height);
+        ImageIcon icon = sizes.get(size);
+        if (icon == null) {
+            icon = getScaledImage( getIcon(iconType), height, width);
+            // Nothing is stored when scaling gives no icon, so the next request tries again.
+            if (icon != null)
+                sizes.put(size, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Lets go of all scaled icons of one image, whatever their size. Icons that
+     * were already handed out stay usable. The next request for a scaled icon of
+     * this image creates it again.
+     * @param iconType, image ID
+     */
+    static public synchronized void releaseScaledIcons (int iconType) {
+        // An invalid id throws ArrayIndexOutOfBoundsException, as in getScaledIcon.
+        scaledIcons[iconType] = null;
     }
 }
